The reply list adapter decides whether to append "(楼主)" to the replier's and the replied-to user's names using two long inline conditions. They repeat `mData.get(position)` many times and mirror each other with different rkind sets. Nobody can tell at a glance which rkind values mark which side for which topic kind, and any change to those rules means editing a tangle of parentheses in two places.

The binding of a reply row should be rewritten so each rule is readable and stated once. The labels shown for every combination of kind, rkind, uid and null name must stay exactly as they are today.

Today `getView` does three jobs on one row. It loads the avatar, sets a click listener on it, and writes the two names, the time and the content. Every value is fetched through `mData.get(position)`, which appears over a dozen times in the method. The author-tag logic is the densest part. Each name gets an if whose condition folds three things into one expression: a uid comparison against `mLzUid`, a check on whether `mKind` is "3", and a check on which rkind values apply. The branches then differ only in whether "(楼主)" is appended, and both repeat the null check on the name.

The real cause of the awkwardness is that the rules are data-like but written as control flow. For the replier the rule is: the uid must equal the author's, and rkind must be "1" or "2" when the topic kind is "3", or "0" or "3" otherwise. For the replied-to user it is the same shape with "2" or "3" for kind "3" and "0" or "1" otherwise. The existing comments have to spell this out in prose because the code does not say it clearly. That is a sign the code itself should say it.

I want to restructure the binding around a single `item` taken once at the top of `getView`. Two small predicates will answer "is the replier the author" and "is the replied-to user the author". A tiny formatter will turn a name and a flag into the label. The two `setText` calls for the names then become one line each and read like the intent: show the nick name, tagged if the replier is the author.

I keep `mLzUid.equals(...)` as the receiver of the comparison inside both predicates, and I keep it as the first check. The constructor documents that `lzUid` must not be null, and the current code calls `equals` on it for every row. Flipping the receiver to the item's uid would quietly change what happens with a null author uid. That is not what this work is about, so the behaviour stays identical, including the order in which the conditions are evaluated.

The kind value "3" that switches the rule set is worth a named constant, and so is the "(楼主)" suffix. The kind value appears in more than one place once the rules are split into two predicates. The rkind literals I leave inline inside each predicate. There they sit right next to the branch they belong to, and that is where a reader wants them. Lifting them into constants like RKIND_0 would add names without adding meaning.

I considered a lookup table keyed by topic kind and side, mapping to a set of rkinds. It is more general, but the rules have exactly two cases per side. A table would need a map, sets, and a lookup that is harder to step through than two if/return lines. Two plain predicates with their rules in a short doc comment are the better fit.

The name formatter keeps today's null handling exactly. When the name is null the label is "", whether or not the author flag is set. When it is not null, the label is the name with "(楼主)" appended if flagged, otherwise just the name. Both existing branches behave like that, so folding them together loses nothing.

To make `item` typed without a cast, I narrow `getItem`'s return type to `ReplyDetailBean.DataBean`. Java allows a covariant return on an override. Any code treating the result as `Object` still compiles and gets the same instance. The activity only constructs the adapter with `this`, `mLzUid` and `mKind` and calls `setReplyData`, so nothing it does is affected.

The avatar loading and the time and content lines switch from `mData.get(position)` to `item`. That is the same object within one bind, so the results do not change. The explicit `(String) null` load for an empty avatar stays, with its comment. It still matters for clearing a recycled view's image.

I deliberately leave the click listener alone. It reads `mData.get(position)` at click time, and its comment says so. Capturing `item` there instead would change which object is consulted if the list were swapped without a rebind. That is a behavioural change and outside the scope of making the tag rules readable.

Concrete examples under both the old and the new code follow. Take kind "5", rkind "3", nick name "a", reply name "b", and both nmuid and reply_nmuid equal to the author's uid. Old: the replier test passes, since kind is not "3" and rkind is "3", which is in {"0","3"}, so the label is "a(楼主)". The replied-to test fails, since {"0","1"} lacks "3", so the label is "b". New: `isLzReplier` returns true and `isLzRepliedTo` returns false, which gives "a(楼主)" and "b". Now take kind "3", rkind "2", both uids the author's, with a null nick name. Old: the replier branch is taken, but the null name gives "". The replied-to test passes, since "2" is in {"2","3"}, giving "b(楼主)". New: `nameLabel(null, true)` returns "" and `nameLabel("b", true)` returns "b(楼主)". The results are identical.

The edge cases worth noting: rkind null makes every `"x".equals(rkind)` false in both versions, so nothing is tagged. mKind null is treated as "not 3" in both versions, because the comparison is `KIND_SPECIAL.equals(mKind)`, just as before it was `"3".equals(mKind)`. A uid that does not match short-circuits before rkind is even read, as today.

A test for this should pin down the full truth table for both sides. It should cover kind "3" and one non-"3" kind, each rkind from "0" to "3" plus null, and matching versus non-matching uids. It should check null names on both sides with the flag true and false. It should also confirm that kind "5" with rkind "0" tags both names, as the existing comment promises. Since the predicates are private, the easiest route is to bind rows through `getView` with a real layout and read the TextViews. Failing that, the predicates could be made package-private for a unit test later.

The class-level doc comment is the natural place to state the tagging rules once in full. The per-predicate comments then stay short, and the inline prose examples move next to the code they describe. The header comment above the package line stays accurate: the adapter still tags both names with "(楼主)" when they belong to the author.

@@ -28,6 +28,11 @@
 
 /**
  * 帖子主页回复列表
+ * <p>
+ * 楼主标记规则：
+ * 回复者的uid等于楼主uid，且话题类型为"3"时rkind为"1"或"2"、其他话题类型时rkind为"0"或"3"，则回复者名字后加（楼主）；
+ * 被回复者的uid等于楼主uid，且话题类型为"3"时rkind为"2"或"3"、其他话题类型时rkind为"0"或"1"，则被回复者名字后加（楼主）。
+ * 名字为null时显示为空。
  */
 
 public class TopicReplysItemAdapter extends BaseAdapter {
@@ -36,6 +41,11 @@
     private List<ReplyDetailBean.DataBean> mData;
     private String mLzUid = "";//楼主的uid
     private String mKind="";//话题的类型
+
+    //话题类型为"3"时，回复类型rkind的含义与其他话题不同
+    private static final String KIND_SPECIAL = "3";
+    //楼主标记
+    private static final String LZ_TAG = "(楼主)";
 
     /**
      * lzUid must not be null, because getView calls equals on it for every row.
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReplyDetailBean.DataBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -82,10 +92,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ReplyDetailBean.DataBean item = getItem(position);
+
         // The String cast picks Glide's load(String) overload for the null model, so a reused view
         // does not keep the avatar of a row it showed before.
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar()))
-            Glide.with(mContext).load(mData.get(position).getAvatar()).into(viewHolder.mReplyHead);
+        if (!TextUtils.isEmpty(item.getAvatar()))
+            Glide.with(mContext).load(item.getAvatar()).into(viewHolder.mReplyHead);
         else
             Glide.with(mContext).load((String) null).into(viewHolder.mReplyHead);
 
@@ -99,32 +111,49 @@
                 IntoHomeUtil.getUserData(mContext, mData.get(position).getUid());
             }
         });
-       //把楼主的回复加上（楼主）标记
-        if(mLzUid.equals(mData.get(position).getNmuid())&&(("3".equals(mKind)&&("1".equals(mData.get(position).getRkind())
-                ||"2".equals(mData.get(position).getRkind())))||(!"3".equals(mKind)&&("0".equals(mData.get(position).getRkind())
-                ||"3".equals(mData.get(position).getRkind()))))){
-            // The tag is added when the replier's uid equals the author's and the reply kind
-            // matches: rkind "1" or "2" for topic kind "3", and rkind "0" or "3" for any other
-            // kind. Example: kind "5", rkind "3" and the author's uid give "name(楼主)". A null nick
-            // name shows an empty label.
-            viewHolder.mReplyName.setText(mData.get(position).getNick_name() != null ? mData.get(position).getNick_name()  + "(楼主)" : "");
-        }else{
-            viewHolder.mReplyName.setText(mData.get(position).getNick_name() != null ? mData.get(position).getNick_name()  : "");
-        }
-        // Same test for the replied-to user with other kind sets: rkind "2" or "3" for kind "3",
-        // otherwise "0" or "1". So with kind "5" and rkind "0", both names can carry the tag.
-        if(mLzUid.equals(mData.get(position).getReply_nmuid())&&(("3".equals(mKind)&&("2".equals(mData.get(position).getRkind())
-                ||"3".equals(mData.get(position).getRkind())))||(!"3".equals(mKind)&&("0".equals(mData.get(position).getRkind())
-                ||"1".equals(mData.get(position).getRkind()))))){
-            viewHolder.mOtherName.setText(mData.get(position).getReply_name() != null ? mData.get(position).getReply_name()  + "(楼主)" : "");
-        }else{
-            viewHolder.mOtherName.setText(mData.get(position).getReply_name() != null ? mData.get(position).getReply_name()  : "");
-        }
+        //把楼主的回复加上（楼主）标记
+        // Example: kind "5", rkind "3" and the author's uid on both sides give "name(楼主)" for the
+        // replier only; with kind "5" and rkind "0", both names carry the tag.
+        viewHolder.mReplyName.setText(nameLabel(item.getNick_name(), isLzReplier(item)));
+        viewHolder.mOtherName.setText(nameLabel(item.getReply_name(), isLzRepliedTo(item)));
 
-        viewHolder.mReplyTime.setText(mData.get(position).getCtime());
-        viewHolder.mReplyContent.setText(SpanStringUtils.getEmotionContent(1, mContext, viewHolder.mReplyContent, mData.get(position).getComment()));
+        viewHolder.mReplyTime.setText(item.getCtime());
+        viewHolder.mReplyContent.setText(SpanStringUtils.getEmotionContent(1, mContext, viewHolder.mReplyContent, item.getComment()));
 
         return convertView;
+    }
+
+    /**
+     * 回复者是否是楼主：uid等于楼主uid，且话题类型为"3"时rkind为"1"或"2"，其他话题类型时rkind为"0"或"3"。
+     */
+    private boolean isLzReplier(ReplyDetailBean.DataBean item) {
+        if (!mLzUid.equals(item.getNmuid()))
+            return false;
+        String rkind = item.getRkind();
+        if (KIND_SPECIAL.equals(mKind))
+            return "1".equals(rkind) || "2".equals(rkind);
+        return "0".equals(rkind) || "3".equals(rkind);
+    }
+
+    /**
+     * 被回复者是否是楼主：uid等于楼主uid，且话题类型为"3"时rkind为"2"或"3"，其他话题类型时rkind为"0"或"1"。
+     */
+    private boolean isLzRepliedTo(ReplyDetailBean.DataBean item) {
+        if (!mLzUid.equals(item.getReply_nmuid()))
+            return false;
+        String rkind = item.getRkind();
+        if (KIND_SPECIAL.equals(mKind))
+            return "2".equals(rkind) || "3".equals(rkind);
+        return "0".equals(rkind) || "1".equals(rkind);
+    }
+
+    /**
+     * 显示的名字：名字为null时为空，是楼主时加上（楼主）标记。
+     */
+    private static String nameLabel(String name, boolean isLz) {
+        if (name == null)
+            return "";
+        return isLz ? name + LZ_TAG : name;
     }
 
     static class ViewHolder {
